Callers have no supported way to put a list of friend groups into seqId order, and groups restored from the cache carry seqId -1, which orders them ahead of every group with a real position. Let callers sort a list of groups by seqId in place, and choose whether groups still at -1 go last. The existing ordering must stay the default for code that already relies on it.

The class already knows how groups compare: SeqComparator subtracts one seqId from the other, so the lower value comes first. But the comparator is package-private, so code in other packages can't use it and would have to write its own comparison over the public seqId field. The second gap is in the data. The field comment says seqId is not written to the parcel, so any group rebuilt from a row comes back as -1, the same value a new group starts with. Plain subtraction treats that -1 as a real position ahead of zero.

Take a list with seqIds 5, -1, 3. Under the present comparison, -1 against 3 gives -4, so the order is -1, 3, 5 and the group without a position leads. With the new choice switched on, the same pair gives 1, and the list ends up as 3, 5, -1. With it switched off, the result is still -1, 3, 5. Both outcomes are reasonable depending on the screen, so I want the caller to decide through a boolean on a public static sortBySeq.

Persisting seqId would attack the -1 at its source, but it would change the marshalled layout that existing rows hold, and that is far too much for an ordering need. Changing compare for everyone is also tempting, yet it would silently reorder anything in the package that already uses SeqComparator. So the comparator gets a flag, and its no-argument constructor keeps the flag off, which leaves existing constructions compiling and comparing as they do today. The sort method reuses the shared comp for the plain order and builds a flagged comparator only when asked.

The special case must fire only when exactly one of the two groups is at -1. If both are, the subtraction gives 0 and they tie; if neither is, the usual subtraction decides. That keeps the comparison consistent in both directions, which a sort needs. Collections.sort is stable, so several groups at -1 keep the relative order they had on entry, a sensible result when a whole list comes from the cache. Only -1 counts as having no position; any other negative value is still ordered by its number. I leave the subtraction itself alone, since sequence numbers are probably small enough for it never to wrap.

The comment on seqId should point to the new choice, because that is where someone puzzled by a -1 will look. Tests should pin the 5, -1, 3 list under both settings, two groups at -1 keeping their incoming order behind a positioned one, and a list made up entirely of -1 staying untouched. A check that a comparator built without arguments still puts -1 before 3 would guard the default.

@@ -16,7 +16,9 @@
 import com.tencent.component.app.common.ParcelableWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class FriendGroup extends DbCacheData
 {
@@ -74,7 +76,8 @@
   public int mGroupId = -1;
   public String mName = "";
   /**
-   * seqId is not written to the parcel, so a group restored from a row has seqId -1.
+   * seqId is not written to the parcel, so a group restored from a row has seqId -1. sortBySeq can
+   * place such groups after the others.
    */
   public int seqId = -1;
   
@@ -114,11 +117,37 @@
     parcel.recycle();
   }
   
+  /**
+   * Sorts the list in place by ascending seqId; groups with equal seqIds keep their relative order.
+   * With unsequencedLast, groups whose seqId is -1 go after all the others. Without it, -1 is
+   * ordered like any other value.
+   */
+  public static void sortBySeq(List<FriendGroup> groups, boolean unsequencedLast)
+  {
+    Collections.sort(groups, unsequencedLast ? new FriendGroup.SeqComparator(true) : comp);
+  }
+  
   static class SeqComparator
     implements Comparator<FriendGroup>
   {
+    private final boolean unsequencedLast;
+    
+    SeqComparator()
+    {
+      this(false);
+    }
+    
+    SeqComparator(boolean unsequencedLast)
+    {
+      this.unsequencedLast = unsequencedLast;
+    }
+    
     public int compare(FriendGroup group, FriendGroup group1)
     {
+      // Only a pair with exactly one seqId of -1 needs special care; two of them tie below.
+      if (this.unsequencedLast && (group.seqId == -1) != (group1.seqId == -1)) {
+        return group.seqId == -1 ? 1 : -1;
+      }
       // For example, seqIds 3 and 5 give -2, so the group with 3 sorts first.
       return group.seqId - group1.seqId;
     }
